The "Enable Test Mode" button in the expert view's test mode section does nothing when clicked, so nothing there separates browsing the settings from deliberately using transmitter test controls. The frequency, antenna and TX controls should start disabled, become usable once the button is clicked, and be disabled again by a second click, with the button reading "Disable Test Mode" in between. Switching to easy mode should end test mode. Leaving easy mode should no longer reveal the section when no device is present or the device lacks the BGT61TRXX endpoint. This concerns access in the GUI only; nothing new is sent to the device.

The section creates its button through DialogUtils.addButton with the text "Enable Test Mode", stores it in enableTestMode and puts it into buttonList. No selection listener is attached at that point, so as far as this class goes a click has no effect. The label promises a mode, yet the class holds no state that says whether that mode is on.

That matters because of what sits next to the button. The class comment names the three controls as TestModeFrequency, TXantennas and ToggleTX, and these are settings one wants to touch on purpose. The smallest honest meaning for the button is that it arms them: disabled at first, usable after a click, disabled again after another. I keep it to that, since how the components talk to the device is their own affair and this class has no command of its own for entering a device test mode.

There is a second gap in the same guard. The mode change listener calls setVisible with the plain negation of event.data, while isSupported also demands a device with EndpointType.BGT61TRXX. Suppose a device without that endpoint is connected and event.data is false, meaning easy mode is off. Today the handler calls setVisible(true), although isSupported returns false for the same situation. With the endpoint check included, the handler calls setVisible(false). For a BGT61TRXX device and the same event the argument is true both before and after.

Calling isSupported from the listener looks tempting, but it reads the easy mode flag from UserSettingsManager, and I would have to know whether that flag is already updated when the event is delivered. The event carries the new value itself, so I keep using it and share only the device part. A small private method, hasTestModeEndpoint, answers whether a device is present and has the endpoint. isSupported then becomes that method combined with easy mode being off. Its results stay the same: a null device gives false, easy mode gives false, a missing endpoint gives false, and only the full combination gives true.

For the locking I work on SWT controls and not on the three component objects. I would otherwise depend on an enable method of those components, which still has to be checked. The button's parent gives me every widget in the section through getChildren, and Control.setEnabled is plain SWT. Disabling a composite also blocks input to whatever is nested inside it, so I do not need to walk deeper. On some platforms nested widgets may not look greyed out, but they do not react, and the button text still tells the user which state applies.

Simply enabling all siblings on unlock would be wrong if a component had disabled one of its own widgets for a reason. So I remember in lockedControls exactly those controls that were enabled when I locked them, and unlock only these. Take three siblings where the second is already disabled: locking records the first and third, and unlocking enables the first and third and leaves the second alone. I test getEnabled and not isEnabled, because the latter also looks at the parents and would confuse a disabled ancestor with the control's own state.

The same bookkeeping makes repeated locking harmless. If test mode is already off and the user switches to easy mode, setTestModeEnabled(false) runs again, finds the recorded controls disabled and skips them, so nothing is recorded twice and nothing drops out of the list. The next click still unlocks the right set. The button itself is left out of the locking, otherwise the first lock would take away the only way to unlock.

Going to easy mode has to end test mode, because the section disappears and an armed state behind a hidden section would be a surprise on return. I do this whenever the section is not available, which covers easy mode as well as a missing device or endpoint. If test mode is on and event.data is true, the present handler only hides the section; the new one first locks the controls and restores the "Enable Test Mode" text, then hides it. Returning to expert mode therefore starts locked.

That handler is registered in the constructor, so it may fire before the widgets exist or after they are disposed. setTestModeEnabled stores the state first and returns early if enableTestMode is null or disposed. The boolean and the list are declared without initialisers, because addComponents may well be reached from the superclass constructor, and an initialiser would then run afterwards and wipe the list. Creating the list inside addComponents avoids this, and each rebuild starts with an empty list, fresh widgets and a locked section.

One limit deserves to be plain. Disabling test mode locks the controls but does not reset them, so whatever TX state was last chosen probably stays in force until the user enables test mode again and changes it. Switching the transmitter off automatically would be a device action and belongs in a separate decision. It also still has to be checked whether any component re-enables its own top-level widget on a device update, since that would bypass the lock.

For other code little changes. The settings pane view constructs TestModeSection with the same five arguments, and the constructor signature is untouched. buttonList still receives the same button, and enableTestMode keeps its name and access. The button text moves into a constant with the same wording, with a second constant for the opposite label, so creating the button and resetting it cannot drift apart.

A test should build the section and check that the siblings of the button are disabled and the button is enabled, then send a selection event and expect them enabled with the text "Disable Test Mode", then send another and expect the initial state. It should include a sibling disabled beforehand that stays disabled throughout. For mode changes it should cover true while armed, false with the endpoint, false without the endpoint, false with no device, and an event that arrives before addComponents has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the expert-view test mode section. Three controls (TestModeFrequency, TXantennas,
  * ToggleTX) go into children, and an "Enable Test Mode" button is created through DialogUtils and
- * kept in buttonList. The section is supported only with a device present, easy mode off and a
+ * kept in buttonList. The controls start disabled; that button enables them and disables them
+ * again. The section is supported only with a device present, easy mode off and a
  * BGT61TRXX endpoint.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.Form;
@@ -31,10 +33,17 @@
 {	
 	
 	private static final String TITLE = "Test Mode";
+	private static final String ENABLE_TEXT = "Enable Test Mode";
+	private static final String DISABLE_TEXT = "Disable Test Mode";
 	
 	protected Composite contentComposite;
 	protected Composite expertButtonsComposite;
 	protected ArrayList<Button> buttonList;
+	
+	// Controls disabled by this section itself, so that only these are enabled again. Like
+	// buttonList, it is created in addComponents and has no initialiser here.
+	private ArrayList<Control> lockedControls;
+	private boolean testModeEnabled;
 	
 	protected TestModeFrequency testModeFrequency;
 	
@@ -49,16 +58,20 @@
 	{
 		super(sc, parent, toolkit, form, sectionStyle, TITLE);
 		
-		// This class has no setVisible override, so the negated Boolean from event.data goes
-		// straight to the inherited setVisible, without the BGT61TRXX check the other sections
-		// add.
+		// The easy mode state is taken from event.data. The section is shown only if easy mode is
+		// off and the device has the BGT61TRXX endpoint; hiding it also ends test mode.
 		registerModeChangeListener(
 				new Listener()
 				{
 					@Override
 					public void handleEvent(Event event)
 					{
-						setVisible(!(Boolean)event.data);
+						boolean available = !(Boolean)event.data && hasTestModeEndpoint();
+						if (!available)
+						{
+							setTestModeEnabled(false);
+						}
+						setVisible(available);
 					}
 				});
 	}
@@ -91,10 +104,23 @@
 		
 		// The GridData fills the cell horizontally, grabs extra horizontal space and centres the
 		// button vertically.
-		enableTestMode = DialogUtils.addButton(this.sectionClient, "Enable Test Mode", SWT.NONE,
+		enableTestMode = DialogUtils.addButton(this.sectionClient, ENABLE_TEXT, SWT.NONE,
 				new GridData(SWT.FILL, GridData.CENTER, true, false));
 				
 		buttonList.add(enableTestMode);
+		
+		enableTestMode.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				setTestModeEnabled(!testModeEnabled);
+			}
+		});
+		
+		// Freshly built controls always start locked.
+		lockedControls = new ArrayList<Control>();
+		setTestModeEnabled(false);
 			
 	}
 	
@@ -103,15 +129,36 @@
 	{		
 		// Example: a BGT61TRXX device in easy mode gives false, and the same device with easy mode
 		// off gives true.
-		if ((this.device != null) && (!UserSettingsManager.getInstance().isEasyMode()))
+		return hasTestModeEndpoint() && !UserSettingsManager.getInstance().isEasyMode();
+	}
+	
+	private boolean hasTestModeEndpoint()
+	{
+		return (this.device != null) && this.device.hasEndpoint(EndpointType.BGT61TRXX);
+	}
+	
+	private void setTestModeEnabled(boolean enabled)
+	{
+		testModeEnabled = enabled;
+		
+		// A mode change can arrive before the section is built or after its widgets are disposed.
+		if ((enableTestMode == null) || enableTestMode.isDisposed())
 		{
-			/* Supported if the device has the BGT61TRXX endpoint */
-			if (this.device.hasEndpoint(EndpointType.BGT61TRXX))
+			return;
+		}
+		
+		for (Control control : enableTestMode.getParent().getChildren())
+		{
+			if (enabled && lockedControls.remove(control))
 			{
-				return true;
+				control.setEnabled(true);
 			}
-			return false;
+			else if (!enabled && (control != enableTestMode) && control.getEnabled())
+			{
+				control.setEnabled(false);
+				lockedControls.add(control);
+			}
 		}
-		return false;
+		enableTestMode.setText(enabled ? DISABLE_TEXT : ENABLE_TEXT);
 	}
 }
